The homework screens can only find out that a CC message cannot go out by trying to send one. If the host type is not one we forward, nothing happens at all, not even the error callback. If the messaging module is not in the build, the user gets an error after tapping. Please give callers a way to ask beforehand, for a given type, whether the homework message has somewhere to go, without sending anything or calling a listener. Screens could then hide or disable the action. Existing send calls must behave exactly as they do now.

The homework entry point takes a type and forwards only when it is 1 or 2. For any other value it returns without doing anything, and the listener is not called either. For 1 and 2 it goes on to a method that loads the SendMessage class by name, looks up a method by exact parameter types and invokes it. If any of that throws an exception, the only signal is onSendMessageError, and only when a listener was passed.

So there are two different ways to have no destination, and a caller can tell neither in advance. One is silent and the other arrives after the user has already acted. Both facts are known before any message content exists: the type test needs just the type, and the lookup needs only the class name and the signature. What is missing is a question that stops short of the invoke.

I add a public method, canSendCCTextMessageFromHomework, that takes the type and returns a boolean. It says no for a type that is not forwarded, and otherwise tries the same lookup the send uses, answering yes if the method is found and no if an exception comes out. The name mirrors the send it belongs to. It takes no Context and no listener, because it neither sends nor reports.

The real risk with such a check is drift: if the answer came from its own copy of the type rule or of the parameter list, someone could change one and forget the other, and the screen would offer a button that leads nowhere. I therefore move the type rule into isHnxxtType and the lookup into findHnxxtHomeworkMethod, and both the send and the check go through them. The note about getMethod needing exact types moves along with the lookup, reworded since a mismatch now matters to two callers. Calling the listener for unsupported types would be the other obvious route, but it changes what existing callers get today and still tells them only after the attempt.

Take type 3. Today the send does nothing and the listener hears nothing; that remains so, and the new question returns false without even trying to load the class. Take type 1 in a build without the target class. Today Class.forName throws ClassNotFoundException, which is caught, and the listener gets onSendMessageError. The send still ends that way, while the check meets the same exception and returns false. With the class and a matching method present, type 1 gives true.

Since the lookup now hands back just the Method, the send no longer has the Class in a local variable. I pass getDeclaringClass() as the receiver instead. For a static method the receiver is ignored, so this makes no difference to the call, and the header's remark that the Class object is passed there stays true. The invoke stays inside the same try, so an exception thrown by the target is still reported through the listener.

A true answer has limits, and I say so in the Javadoc: it means the target method exists, not that a later send succeeds, since the target itself can still throw. Also, Class.forName initialises the class, so asking may run its static setup earlier than the first send would. An Error raised there is not an Exception and passes through the check just as it already passes through the send. I accept that rather than have the two paths treat the same failure differently.

Tests should pin down that types 0 and 3 give false, that 1 and 2 give false when the class is absent, and that they give true when a class of that name with the exact signature is on the test classpath. With that class in place, asking must not invoke its method. For the send, a missing class must still produce exactly one onSendMessageError for type 1 and none for type 3. The homework detail activity and the report presenter call the send with a user's host id, and its signature does not change, so they need no adjustment; using the new question there is a separate step.

@@ -4,7 +4,8 @@
  * and calls it through reflection; Method.invoke ignores the receiver for a static method, which
  * is why the Class object is passed there. Any failure, whether the class is absent, the signature
  * differs or the target itself throws, is caught and reported through onSendMessageError, but only
- * if a listener was given.
+ * if a listener was given. canSendCCTextMessageFromHomework tells beforehand whether the homework
+ * forward would find its target; it sends nothing and calls no listener.
  */
 package cn.solvitia.base.commons.util;
 
@@ -16,19 +17,17 @@
 
 public class MessageSendUtil {
     public static void sendCCTextMessageFromHomework(Context context, int type, String classID, String stuName, String content, String crossKey, OnSendMessageListener sendMessageListener){
-        // Only types 1 and 2 forward; any other type does nothing, and the listener is not called.
-        if(type == 1 || type == 2){
+        // Only the types isHnxxtType accepts forward; any other type does nothing, and the
+        // listener is not called.
+        if(isHnxxtType(type)){
             sendHnxxtCCTextMessageFromHomework(context, classID, stuName, content, crossKey, sendMessageListener);
         }
     }
 
     public static void sendHnxxtCCTextMessageFromHomework(Context context, String classID, String stuName, String content, String crossKey,OnSendMessageListener sendMessageListener){
         try {
-            Class clazz = Class.forName("cn.solvitia.hnxxt.util.SendMessage");
-            // getMethod needs these parameter types exactly, so a signature change in the target
-            // class lands in the catch block.
-            Method sendCCTextMessageFromHomework = clazz.getMethod("sendCCTextMessageFromHomework", Context.class, String.class, String.class, String.class, String.class, OnSendMessageListener.class);
-            sendCCTextMessageFromHomework.invoke(clazz, context, classID, stuName, content, crossKey,sendMessageListener);
+            Method sendCCTextMessageFromHomework = findHnxxtHomeworkMethod();
+            sendCCTextMessageFromHomework.invoke(sendCCTextMessageFromHomework.getDeclaringClass(), context, classID, stuName, content, crossKey,sendMessageListener);
         }catch (Exception e){
             if(sendMessageListener != null){
                 sendMessageListener.onSendMessageError();
@@ -51,6 +50,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether sendCCTextMessageFromHomework has a target for this type, so that a screen can
+     * hide or disable its send action. Nothing is sent. True means that the target method exists,
+     * not that a later send succeeds.
+     */
+    public static boolean canSendCCTextMessageFromHomework(int type){
+        if(!isHnxxtType(type)){
+            return false;
+        }
+        try {
+            findHnxxtHomeworkMethod();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean isHnxxtType(int type){
+        return type == 1 || type == 2;
+    }
+
+    private static Method findHnxxtHomeworkMethod() throws Exception {
+        Class clazz = Class.forName("cn.solvitia.hnxxt.util.SendMessage");
+        // getMethod needs these parameter types exactly, so a signature change in the target
+        // class throws here, just as a missing class does.
+        return clazz.getMethod("sendCCTextMessageFromHomework", Context.class, String.class, String.class, String.class, String.class, OnSendMessageListener.class);
+    }
+
     public static void sendCCTextMessage(Context context, String title, String content,String userID,OnSendMessageListener sendMessageListener) {
         try {
             Class clazz = Class.forName("cn.solvitia.hnxxt.util.SendMessage");
